Search results show each material's title and course name, but nothing in a row shows why that material matched. When a search returns many materials with similar titles, users have to read every title to find the word they typed. The search screen should be able to tell the result list what was searched for. Every place that text appears in a title, ignoring case, should then be shown in bold. When no search text is given, rows must look exactly as they do today, so screens that never pass a query are unaffected.

Today onBindViewHolder passes material.getTitle() straight to holder.tvTitle.setText, and the adapter has no idea what the user typed. Its only state is the list of MeterialUtility items and the Context it was given. The search screen builds it with the result list and itself, and the server helper takes the adapter so it can refresh it after a search. Since the adapter never learns the query, it cannot mark anything in a row, and the results look the same however they were found.

The query has to reach the adapter somehow. One option is a new constructor argument, but the search screen creates the adapter once, before any search runs, and keeps it in a field while the user keeps typing. A constructor value would be fixed at creation. So I am adding a public setQuery(String) that stores the text in a new mQuery field and calls notifyDataSetChanged, which redraws visible rows with the new marking. The existing two-argument constructor stays as it is, so the current construction call still compiles and, while no query has been set, behaves as before. I trim the query because a trailing space in the search box should not stop "java " from matching "Java". Null stays null.

The marking is done in a private helper, highlightQuery, which takes the title and returns a CharSequence. If the title or the query is empty or null, according to TextUtils.isEmpty, it returns the title unchanged. Otherwise it scans the title from index zero. At each position where title.regionMatches(true, index, mQuery, 0, queryLength) is true, it adds a bold StyleSpan over that range and jumps past the match. Where there is no match it moves on by one character. The loop runs only while index + queryLength fits within the title, so span bounds never go past the end of the string. A SpannableString is created only on the first match, so a title with no match is returned as the same plain String.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy could point to the wrong place in the original title, or past its end. regionMatches compares in place against the original title, so every index it gives is valid for the span.

Take the title "Intro to Java Basics" with the query "java". Today the row shows the plain title. With the change, regionMatches first succeeds at index 9, so characters 9 to 13, "Java", are bold, and the scan continues from 13 without finding another match. For the title "banana" and the query "ana", the first match is at index 1, covering 1 to 4. The scan then goes to index 4, where 4 + 3 is more than 6, so it stops. One span is set, and overlapping matches are not marked twice. For any title with setQuery never called, mQuery is null and the helper returns the title untouched, so the TextView gets the same value as now.

A null title deserves care. Today setText(null) leaves the view empty. The helper returns null for a null title, because TextUtils.isEmpty treats null as empty, so setText still receives null. The course name line and the Utils.setMaterialImage call are not changed. The spans cover only the title, because the task is about why a material matched, and the comment next to setMaterialImage about recycled holders still holds.

Recycling matters for the title too. A reused holder must not keep spans from an earlier bind. Because the helper returns a new SpannableString or the plain title on every bind, and setText replaces the whole text, nothing carries over. The tap handler in the ViewHolder still reads materialUtilityArrayList at getAdapterPosition and is unaffected.

Comments need adjusting so they stay true. The file header says each bind fills in the title and the course name, and the class Javadoc lists the row contents. Both should mention that the matched text in the title is bold when a query has been set. New imports are needed for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already depends on. The search screen probably still needs one call to setQuery with the text it searches for, next to where it fills searchList. Until that call is made, the visible behaviour is unchanged.

A test should check highlightQuery through bound rows, or by making it package-visible. It should confirm that an empty or null query gives back the title unchanged, that matching ignores case ("JAVA" against "Intro to Java Basics" marks 9 to 13), that several separate matches each get a span, that matches do not overlap ("banana" and "ana" give one span, from 1 to 4), and that a query longer than the title gives no span and no exception.

@@ -1,12 +1,18 @@
 /*
- * Shows search results as rows and opens the one that is tapped. Each bind fills in the title and
- * the course name, then leaves it to Utils.setMaterialImage to pick the row's icon. Each tap
+ * Shows search results as rows and opens the one that is tapped. Each bind fills in the title, with
+ * the searched text in bold when a query has been set, and the course name, then leaves it to
+ * Utils.setMaterialImage to pick the row's icon. Each tap
  * builds a new MaterialOpenController from the analytics manager and the DataBase instance, and
  * hands it the material at the holder's current position.
  */
 package com.torridor.newcode.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Search result rows: type icon, title and course. A tap opens the material.
+ * Search result rows: type icon, title and course. The searched text is bold in the title when a
+ * query has been set. A tap opens the material.
  */
 public class SearchMaterialAdapter extends RecyclerView.Adapter<SearchMaterialAdapter.ViewHolder> {
 
@@ -35,6 +42,11 @@
      * open materials, so it must stay valid while the list is shown.
      */
     private Context mContext;
+    /**
+     * The text the user searched for. Every case-insensitive occurrence of it in a title is shown
+     * in bold. Null or empty means titles are shown as they are.
+     */
+    private String mQuery;
 
     /**
      * The list is kept by reference, so the owner must notify the adapter after changing it.
@@ -42,6 +54,15 @@
     public SearchMaterialAdapter(ArrayList<MeterialUtility> materialUtilityArrayList, Context mContext) {
         this.materialUtilityArrayList = materialUtilityArrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text to mark in the titles and redraws the rows. Pass null or an empty string to
+     * show titles without marking.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +73,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MeterialUtility material = materialUtilityArrayList.get(position);
-        holder.tvTitle.setText(material.getTitle());
+        holder.tvTitle.setText(highlightQuery(material.getTitle()));
         holder.tvCourseName.setText(material.getCourse_name());
         // Set on every bind because holders are reused, so a row never keeps the previous
         // material's icon.
         Utils.setMaterialImage(mContext, material, holder.ivMaterial);
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of the query in bold,
+     * or the title unchanged when there is no query, no title or no match.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mQuery)) {
+            return title;
+        }
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
